The log output is not enough to explain several decisions about web apps. The forced-update entry never says which app was checked, which package caused the prompt, or whether the new config contained the app at all. Other decisions leave no trace: a path match that changes the app's domain, a package selector that falls back to the caller's instance because the manager has no cached copy, and packages chosen for config or init load only by their own check. Please make each of these readable from the logs, without changing any result.

The forced-update check already writes a showForceUpdateUI entry in both of its branches, but the entry is hard to use. It carries the result and the package ids of the new and old app, and nothing that identifies the app itself. With several apps in one config, I can only tell the entries apart by recognising package ids. If the old app has no packages either, even that clue is gone.

The newWebApp value is also ambiguous. It is built with `newWebApp?.packages?.joinToString { it.id } ?: ""`, so a missing new app, a new app with null packages and a new app with an empty package list all log an empty string. The first case means the app has vanished from the config, while the other two mean it is there without content. I want a separate boolean for whether the new app was found, and I want it in the network-only branch as well, so that both variants of the entry can be read the same way.

The third gap in that entry is the cause. `any` returns only a Boolean, so the package for which `isForceUpdateNeeded` returned true is lost. I replace it with `find`, which takes the same predicate, visits the packages in the same order and stops at the same element. The result becomes `triggerPackage != null`, which equals what `any` gives because the list elements are non-null. I prefer this to filtering for every package that needs an update, because that would call `isForceUpdateNeeded` on packages the present code never reaches.

Take an old app with packages named "home" (id "h1") and "pay" (id "p1"), and a new app that has only "home" with id "h1". Suppose `isForceUpdateNeeded` returns false for "home" and true for "pay" paired with null. The present entry has showForceUpdateUI true, newWebApp "h1" and oldWebApp "h1, p1", and the reader has to guess the reason. The new entry keeps those values and adds newWebAppFound true, triggerOldPackage "p1" and an empty triggerNewPackage, which shows that the package has no counterpart. The counterpart is looked up once more by name for the log, which is a cheap list search.

The domain write in the path match is a side effect of something that looks like a pure question. When `isMatch` is true, `domain` is overwritten and nobody is told. I log the pattern, the previous value and the new one, but only if the value really changes, because this match probably runs for many URLs. If `domain` is "" and `extractedPath` is "x/y/", the first match logs one entry, and a second match with the same path logs nothing. An app whose URLs alternate between two matching paths still logs each switch, and that is the behaviour I want to see. The old value is copied into `previousDomain` before the assignment, so the entry stays correct even if the logger evaluates its block later.

`resolveManagedWebApp` hides its fallback behind `?: this`. A selector that reads the caller's instance may work from a different package list than the managed one, and the logs do not show when this happens. I keep the lookup and the fallback, and write an entry with the app id and the caller's package ids when the manager returns null. It is written on every such call, so several selectors run on an unmanaged app produce several entries. I accept that, since remembering which apps have been reported would add state for little gain.

The config-load and init-load selectors each combine a strategy flag with the package's own check. Afterwards there is no way to tell why a package without the flag was selected. The condition itself makes this easy to recover: any selected package whose flag is not true must have passed `shouldConfigLoad` or `shouldInitLoad`. I therefore filter the finished selection by the flag instead of calling the checks again, since they may be costly or depend on the store's state.

For example, if one package has `initload` true and a second has a null strategy but passes `shouldInitLoad(cache)`, the present selector returns both and logs nothing. The new one returns the same two in the same order and logs only the second id, with loadType "initload". The idle-load selector next to them tests a single flag, so its result already explains itself and needs no entry. Both entries go through one small private helper, which stays silent when no package was selected that way.

All new values are strings or booleans, the kinds the existing entries already pass to `put`, and the existing keys keep their names and meaning. Anything that reads the current showForceUpdateUI fields should therefore still find them.

A test should pin down that the outcomes do not move. For an app that is not network-only, the forced-update check should return true exactly when some package needs the update, and should evaluate no package after the first such one. The two selectors should return the same lists in the same order, calling the own check only for unflagged packages. If the logger can be observed in tests, I would also check that a repeated identical path match writes a single entry and that a managed app writes no fallback entry.

@@ -57,6 +57,8 @@
         WebAppLogger.info("WebApp", "showForceUpdateUI") {
             put("showForceUpdateUI", false)
             put("reason", "isNetWorkOnlyStrategy")
+            put("webAppId", id)
+            put("newWebAppFound", newWebApp != null)
             put("newWebApp", newWebApp?.packages?.joinToString { it.id } ?: "")
             put("oldWebApp", this@checkForceUpdate.packages?.joinToString { it.id } ?: "")
         }
@@ -64,12 +66,19 @@
     } else {
         // Each old package is paired by name with the new app's package, or with null when the new
         // app or that package is absent. An app with no packages yields false.
-        val canClearH5Storage = this.packages.orEmpty().any { oldPackage ->
+        // The search stops at the first package that needs the update, and the log names it.
+        val triggerPackage = this.packages.orEmpty().find { oldPackage ->
             val newPackage = newWebApp?.findPackageByName(oldPackage.name)
             WebAppPackageUtils.isForceUpdateNeeded(oldPackage, newPackage)
         }
+        val newTriggerPackage = triggerPackage?.let { newWebApp?.findPackageByName(it.name) }
+        val canClearH5Storage = triggerPackage != null
         WebAppLogger.info("WebApp", "showForceUpdateUI") {
             put("showForceUpdateUI", canClearH5Storage)
+            put("webAppId", id)
+            put("newWebAppFound", newWebApp != null)
+            put("triggerOldPackage", triggerPackage?.id ?: "")
+            put("triggerNewPackage", newTriggerPackage?.id ?: "")
             put("newWebApp", newWebApp?.packages?.joinToString { it.id } ?: "")
             put("oldWebApp", this@checkForceUpdate.packages?.joinToString { it.id } ?: "")
         }
@@ -101,7 +110,17 @@
             if (isMatch) {
                 // any stops at the first match, so domain keeps the first matching path. A failed
                 // match leaves domain unchanged.
+                val previousDomain = domain
                 domain = extractedPath
+                // Only a real change is logged, so repeated matches of one path stay quiet.
+                if (previousDomain != extractedPath) {
+                    WebAppLogger.info("WebApp", "matchedDomainChanged") {
+                        put("webAppId", id)
+                        put("domainPattern", domainPattern)
+                        put("previousDomain", previousDomain)
+                        put("matchedDomain", extractedPath)
+                    }
+                }
             }
             isMatch
         } else {
@@ -159,8 +178,15 @@
 
 // Prefers the web app known to its manager, falling back to this instance
 private fun WebApp.resolveManagedWebApp(): WebApp {
-    return ServiceFacade.getService(IWebAppService::class.java).getWebAppManager(appKey).getCachedWebApp(this)
-        ?: this
+    val managedWebApp =
+        ServiceFacade.getService(IWebAppService::class.java).getWebAppManager(appKey).getCachedWebApp(this)
+    if (managedWebApp == null) {
+        WebAppLogger.info("WebApp", "managedWebAppMissing") {
+            put("webAppId", id)
+            put("packages", this@resolveManagedWebApp.packages?.joinToString { it.id } ?: "")
+        }
+    }
+    return managedWebApp ?: this
 }
 
 /**
@@ -170,12 +196,29 @@
     return resolveManagedWebApp().packages.orEmpty().filter { it.strategy?.blockload == true }
 }
 
+/**
+ * Logs the packages that were selected by their own check although the strategy flag is not set.
+ * Nothing is logged when there are none.
+ */
+private fun WebApp.logSelectedByOwnCheck(loadType: String, selectedPackages: List<WebAppPackage>) {
+    if (selectedPackages.isEmpty()) {
+        return
+    }
+    WebAppLogger.info("WebApp", "selectedByOwnCheck") {
+        put("webAppId", id)
+        put("loadType", loadType)
+        put("packages", selectedPackages.joinToString { it.id })
+    }
+}
+
 fun WebApp.getConfigLoadPackages(): List<WebAppPackage> {
-    return resolveManagedWebApp().packages.orEmpty().filter {
+    val configLoadPackages = resolveManagedWebApp().packages.orEmpty().filter {
         // Besides the configload flag, the package's own shouldConfigLoad check can also select
         // it.
         it.strategy?.configload == true || it.shouldConfigLoad()
     }
+    logSelectedByOwnCheck("configload", configLoadPackages.filter { it.strategy?.configload != true })
+    return configLoadPackages
 }
 
 fun WebApp.getIdleLoadPackages(): List<WebAppPackage> {
@@ -183,11 +226,13 @@
 }
 
 fun WebApp.getInitLoadPackages(cache: PackageStore): List<WebAppPackage> {
-    return resolveManagedWebApp().packages.orEmpty().filter {
+    val initLoadPackages = resolveManagedWebApp().packages.orEmpty().filter {
         // A package is selected by the initload flag or by shouldInitLoad checked against the
         // given store.
         it.strategy?.initload == true || it.shouldInitLoad(cache)
     }
+    logSelectedByOwnCheck("initload", initLoadPackages.filter { it.strategy?.initload != true })
+    return initLoadPackages
 }
 
 fun WebApp.getLazyLoadPackages(): List<WebAppPackage> {
